When any single step of building the "No Internet" screen fails, for example the Network component cannot be created, the whole setup stops at that point. The remaining components are not created, no click or connect events are registered, and the title and button texts are never applied. The user is left with a blank screen whose Exit button does nothing.

Each failing step should be logged and skipped while every other step still runs, and one error dialog should still report the first failure. Retry should stay quiet rather than raise an error when the Network component is missing.

Today `$define` wraps its whole body in a single try. It binds the form as "net", then walks `components`, creating each one by reflection, assigning its public field, binding it in `formEnvironment` and running its init thunk. After that it registers the events, evaluates the globals and runs the `formDoAfterCreation` thunks. Any Throwable from any of these jumps straight to the one catch, which calls `processException`, and everything after the failing step is skipped.

Most of the later steps do not depend on the step that failed, so losing them all is the real weakness. Take Network1, the last component. Suppose its constructor throws. Button1 and Button2 already exist, but the events loop never runs, so `registerEventForDelegation` is never called for Button1/Click, Button2/Click or Network1/OnConnect. The queued thunks never run either, and those are probably the ones that call `lambda2` through `lambda13`. So the title is not set to "No Internet", the buttons get no "Retry" or "Exit" text and no colours, and tapping either button does nothing. The user sees one dialog and then a screen with no working way out.

The fix I want is to give every step its own try. One component whose creation fails should skip only itself, and its init thunk should not run. Every event should still be registered, every global should still be tried, and every queued thunk should still run. Each failure gets logged through `androidLogForm`, which is the same logging `applyHandler` already does for handler failures. Once everything has been attempted, `processException` is called once, with the first failure.

I considered calling `processException` for each failure as it happens, since that is the smallest change to the catch blocks. But one missing component causes a cascade. With Network1 gone, the `online` global's thunk (`lambda15`) casts Boolean.FALSE to Network and throws, and so does the queued thunk that runs `lambda14`. That would stack three alert dialogs for one root cause. Showing only the first failure keeps one dialog, and that dialog names the cause rather than a downstream ClassCastException. A small private helper keeps the "log it and remember the first" logic in one place, so it is not repeated in five catch blocks.

I also considered keeping the single try and just moving the events loop to the front. That would rescue the handlers but still lose the styling thunks and the globals. It would also change the documented order in the header comment: components, events, globals, thunks. The per-step approach keeps that order exactly and only changes what happens after a failure.

Inside the components loop, I split creation from the init thunk. Creating, assigning the field and binding the name share one try. If any of these fails, the component is skipped and its thunk is not run, because the thunk would only act on a missing name. The init thunk gets a second try of its own. If it throws, the component stays created and bound, which is true: it exists, only its initial settings failed. One edge case comes from the order of the calls. If the name entry is not a Symbol, `getField(c[2].toString())` still succeeds and assigns the field before the `(Symbol)` cast fails. That component then has its field set but no binding. This was already the case before, and I will only make the comment say the entry is reported and skipped.

Events for a component that was never created are still registered. That should be harmless. `dispatchEvent` compares `lookupInFormEnvironment(Symbol.valueOf(componentName))` with the component that fired. For an unbound name the lookup returns Boolean.FALSE, which is never the firing component, so the handler does not run. I do not need to filter the events loop.

Under the new code, a failed global simply never gets an entry in `globalVarEnvironment`. Nothing in this class reads `online` back, so leaving it unbound is better than inventing a value for it.

One handler depends directly on a component that can now be missing. `Button1$Click` reads the field `Network1`. Before, a Network failure also meant Button1's click was never registered, so this did not matter. Now the click is registered, and the field stays null when Network1 could not be created. `Network1.IsConnected()` would throw a NullPointerException, and `applyHandler` would show a dialog with that exception's message. I will treat a missing Network1 the same as no connection: the click does nothing and the screen stays. Exit still works through `finishAffinity`. So the user is never stuck, and Retry no longer produces an error dialog.

Several comments become false and need mending. The class header should say that a failing step is logged and skipped while the rest run. The `formDoAfterCreation` Javadoc should not promise that every component and global exists. The `addToComponents` comment should say that a badly typed entry is reported without stopping the others. The comment in `get` should add that a name whose component failed to be created also gives Boolean.FALSE, and that `$define` then skips only that thunk. The comments inside `$define` about NoSuchFieldException "ending" `$define`, and about any failure skipping every remaining step, must change too.

Here is what each version does with Network1's constructor throwing. Present: Button1 and Button2 are created, one dialog appears, and `formEnvironment` holds "net", "Button1", "Button2" and the three handler bindings. `globalVarEnvironment` is empty, no events are delegated, and no queued thunk has run. New: the same three components are tried. Network1 is logged and skipped, and all three events are registered. `online` is logged and skipped, as is the thunk that calls `lambda14`. The thunks that set the title and the button texts probably all run. Exactly one dialog shows the Network failure. With no failures at all, both versions run the same calls in the same order and show no dialog.

A test should pin down that behaviour. It should register a component whose class name cannot be loaded ahead of a queued thunk with an observable effect, then call `$define`. It should check that the later components are still bound and that the later thunk ran. It should check that `processException` was reached once, with the first failure rather than a later one. It should also check that `Button1$Click` with a null `Network1` returns normally and does not finish the activity.

@@ -3,7 +3,9 @@
  * appears. The constructor only records components, event names, global variables, handlers and
  * setup thunks. Form.onCreate then calls $define, which creates each component by reflection,
  * binds it by name in formEnvironment, registers the events, evaluates the globals and runs the
- * queued thunks, in that order. Static lambdas reach components by name through the static net
+ * queued thunks, in that order; a step that fails is logged and skipped while the others still
+ * run, and the first failure is shown once all have been tried. Static lambdas reach components
+ * by name through the static net
  * field. Events return through dispatchEvent and dispatchGenericEvent, which find handlers bound
  * under names such as Button1$Click and apply them through frame.
  */
@@ -74,7 +76,8 @@
   /** Registered by the module's body, used by $define. */
   final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   /**
-   * Run in the order added, after every component and global exists.
+   * Run in the order added, after every component and global that could be created exists; one
+   * that fails does not stop the ones after it.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
 
@@ -161,7 +164,7 @@
   public void addToComponents(Object container, Object componentType, Object componentName, Object initThunk)
   {
     // $define casts the name to Symbol and the thunk to ModuleMethod, so an entry of another type
-    // fails there.
+    // fails there and is reported without stopping the other entries.
     components.add(new Object[] {container, componentType, componentName, initThunk});
   }
 
@@ -237,37 +240,70 @@
 
   public void $define()
   {
-    try {
-      // Bound first so that a component's init thunk can reach the form by name.
-      addToFormEnvironment(Symbol.valueOf("net"), this);
-      for (Object[] c : components) {
+    // Each step runs on its own, so a failure skips only that step: the other components, the
+    // events, the globals and the thunks are still tried. Every failure is logged, and the first
+    // one is shown in a single dialog at the end.
+    Throwable first = null;
+    // Bound first so that a component's init thunk can reach the form by name.
+    addToFormEnvironment(Symbol.valueOf("net"), this);
+    for (Object[] c : components) {
+      try {
         // Each component class needs a public constructor taking Form.
         Object component = Class.forName((String) c[1]).getConstructor(Form.class).newInstance(this);
-        // Without a public field of this name, NoSuchFieldException ends $define.
+        // Without a public field of this name, NoSuchFieldException skips this component.
         getClass().getField(c[2].toString()).set(this, component);
         addToFormEnvironment((Symbol) c[2], component);
+      } catch (Throwable e) {
+        // The component was not created, so its init thunk is not run either.
+        first = stepFailed(first, e);
+        continue;
+      }
+      try {
         ((ModuleMethod) c[3]).apply0();
+      } catch (Throwable e) {
+        // The component exists and stays bound; only its initial settings failed.
+        first = stepFailed(first, e);
       }
-      for (Object[] e : events) {
+    }
+    for (Object[] e : events) {
+      try {
         registerEventForDelegation(e[0].toString(), e[1].toString());
+      } catch (Throwable t) {
+        first = stepFailed(first, t);
       }
-      for (Object[] g : globalVars) {
+    }
+    for (Object[] g : globalVars) {
+      try {
         addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply0());
+      } catch (Throwable e) {
+        // The global is left unbound.
+        first = stepFailed(first, e);
       }
-      for (Object thunk : formDoAfterCreation) {
+    }
+    for (Object thunk : formDoAfterCreation) {
+      try {
         ((ModuleMethod) thunk).apply0();
+      } catch (Throwable e) {
+        first = stepFailed(first, e);
       }
-    } catch (Throwable e) {
-      // Any failure skips every remaining step, including later components, events, globals and
-      // thunks, and shows the message in a dialog.
-      processException(e);
-    }
+    }
+    if (first != null) {
+      processException(first);
+    }
+  }
+
+  /** Logs a failed step of $define and returns the failure to show, which is the first one. */
+  private Throwable stepFailed(Throwable first, Throwable e)
+  {
+    androidLogForm(e.getMessage());
+    return first == null ? e : first;
   }
 
   static Object get(String name)
   {
     // Gives Boolean.FALSE for an unbound name, so a lambda's cast throws ClassCastException if it
-    // runs before $define binds that name.
+    // runs before $define binds that name or names a component that could not be created; $define
+    // then skips that thunk alone.
     return net.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
@@ -359,9 +395,9 @@
 
   public Object Button1$Click()
   {
-    // Reads the field that $define assigned; with no connection the click does nothing and the
-    // screen stays.
-    if (Network1.IsConnected()) {
+    // Reads the field that $define assigned, which stays null if Network1 could not be created;
+    // then, as with no connection, the click does nothing and the screen stays.
+    if (Network1 != null && Network1.IsConnected()) {
       finish();
     }
     return Values.empty;
